The personal-screen rules test checks that a scanned link on the server's host with an unknown path raises a confirmation dialog, but never checks the other side: a recognised brochure link should open straight away without asking. Only the schemeless brochure form is exercised, and its prompt check could pass on a dialog left over from an earlier scan. The offline round also never confirms the retry offer goes away once the card loads. The test should pin down both scan outcomes, cover the brochure link with and without a scheme, and confirm a successful retry clears the offer.

The scan test sends several texts through `scan(main, ...)` and checks what comes back. For `127.0.0.1:8089/brochure?id=p12` it checks that the intent targets `BrochurePagerScreen` and carries `brochureSetId` "p12". For `http://127.0.0.1:8089/agreement` it checks that no intent is returned and that the latest alert dialog shows the link. So the test knows that unknown paths on the server host ask the user first. It never checks that known paths do not. If the app started prompting for every link on its own host, brochure included, the brochure assertions would still pass, because they only look at the returned intent.

There is a second weakness in the same place. Nothing resets `ShadowAlertDialog` before the agreement scan, so the message check reads whatever dialog is newest at that moment. It holds as long as the agreement scan is the one that shows it. Still, the check would only truly prove its point if no dialog were present before that scan. The refusal loop further down already resets before each save, and its comment explains why. The link checks above it lack the same care.

I want to cover the brochure link in both forms, the bare one and the one with `http://`, and check the same three things for each: the target class, the id extra, and that no dialog appeared. A small loop over the two strings, with a reset before each scan, does this without duplicating the assertions. Each assertion gets the link as its message, so a failure says which form broke. Before the agreement scan I also reset, so its dialog check proves that this scan raised the prompt.

Reading the message of the newest dialog happens in several places: the agreement check, the refusal assertion, and now the brochure checks, which need a "no dialog" answer. Today the code chains `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()`, which throws a NullPointerException when no dialog exists. That is useless for asserting absence. A small static helper, `latestDialogMessage`, returns null when there is no dialog and the message text otherwise. It sits next to `mainScreen` and `pullToRefresh` as package-level support. I use it for the agreement and refusal assertions too, so every dialog read goes one way. I leave the refusal loop's `waitFor` condition as it is, checking only that a dialog exists. Switching it to the helper would add a dependence on the message being non-null while the dialog is still appearing, and the wait does not need that.

Two examples make the difference concrete. Take `http://127.0.0.1:8089/brochure?id=p12`. Today it is not scanned at all in this test. With the change it must yield a `BrochurePagerScreen` intent with "p12" and leave `latestDialogMessage()` null. Take the bare `127.0.0.1:8089/brochure?id=p12`. Today only the intent is checked. Now a confirmation prompt for it would fail the assertion with the link as the message. The agreement link still gives a null intent and the message "http://127.0.0.1:8089/agreement", now read after a reset.

In the offline test, the first round waits for "Ann Archer" and a stored profile image after pressing retry, then moves on. The second round asserts that `mainprofile_namecard_retry` is not shown when the cached card appears. The first round, where the retry itself succeeds, has no such check. A retry that loads the card but leaves the offer visible would go unnoticed. One `assertFalse` on the retry view right after the "card and avatar" wait closes that gap, mirroring the cached-round check.

Edge cases: the scan helper probably starts the scanner and feeds the result back. A brochure intent could in principle come with a dialog, and that is exactly what the new null check catches. Resetting dialogs inside the loop does not disturb the refusal loop, which resets for itself. The closing contact-group assertion is untouched. No existing check is dropped or loosened. The agreement and refusal comparisons compare the same strings as before, only read through the helper.

@@ -75,6 +75,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
+    /** The message of the newest alert dialog, or null when none has been shown since the last reset. */
+    static String latestDialogMessage() {
+        if (ShadowAlertDialog.getLatestAlertDialog() == null) {
+            return null;
+        }
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
     @Test
     public void offlineTheProfileOffersRetryOrShowsTheCachedCardPastEventsComeFromCacheAndTicketsSaySo() throws Exception {
         ApiServer server = TestSupport.server();
@@ -95,6 +103,8 @@
         // Once both the card's text and the avatar in preferences have arrived, the profile is
         // cached for the offline round.
         waitFor("card and avatar", () -> visibleTexts(first.get()).contains("Ann Archer") && prefs.getProfileImage() != null);
+        // With the card loaded by the retry, the retry offer is gone rather than left beside the name.
+        assertFalse(first.get().findViewById(R.id.mainprofile_namecard_retry).isShown());
         first.get().findViewById(R.id.myevent_past_button).performClick();
         // Loading the past events here is what puts them in the cache used offline.
         waitFor("past events", () -> row(myEventList(first.get()), "Autumn Art Show") != null);
@@ -141,14 +151,20 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         // A booth link that names no event opens nothing.
         assertNull(scan(main, "zipeventapp://booth?bid=b11"));
-        // A link without a scheme is still recognised as a brochure, and its id is passed on.
-        Intent brochure = scan(main, "127.0.0.1:8089/brochure?id=p12");
-        assertEquals(BrochurePagerScreen.class.getName(), brochure.getComponent().getClassName());
-        assertEquals("p12", brochure.getStringExtra("brochureSetId"));
+        // A brochure link is recognised with or without a scheme, its id is passed on, and being a
+        // known path it opens straight away with no dialog asking the user to confirm it.
+        for (String link : new String[] {"127.0.0.1:8089/brochure?id=p12", "http://127.0.0.1:8089/brochure?id=p12"}) {
+            ShadowAlertDialog.reset();
+            Intent brochure = scan(main, link);
+            assertEquals(link, BrochurePagerScreen.class.getName(), brochure.getComponent().getClassName());
+            assertEquals(link, "p12", brochure.getStringExtra("brochureSetId"));
+            assertNull(link, latestDialogMessage());
+        }
         // A link on the server's host that is not a known path opens nothing by itself; a dialog
-        // shows the link for the user to confirm.
+        // shows the link for the user to confirm. Resetting first makes sure that dialog is this scan's.
+        ShadowAlertDialog.reset();
         assertNull(scan(main, "http://127.0.0.1:8089/agreement"));
-        assertEquals("http://127.0.0.1:8089/agreement", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("http://127.0.0.1:8089/agreement", latestDialogMessage());
 
         // Yourself, someone already in the contacts, or an id nobody has: the server's answer shows, nothing is added.
         String[][] refusals = {{"u1", "You cannot add yourself as a contact."}, {"u5", "This person is already in your contacts."},
@@ -165,7 +181,7 @@
             waitFor("refusal of " + refusal[0], () -> ShadowAlertDialog.getLatestAlertDialog() != null);
             // For the id nobody has, the expected text is the app's own not-found string resource
             // rather than a message from the server.
-            assertEquals(refusal[1], shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            assertEquals(refusal[1], latestDialogMessage());
             assertFalse(card.isFinishing());
         }
         // The groups match the seeded state, so no refusal added anyone.
